Coordinate system translation treats the node map the same for every input, although only type 1 systems refer to nodes. A translator holding nothing but type 2 systems counts its missing nodes as emptiness, while one holding type 1 systems starts without nodes and fails midway, leaving a partly filled result. We want missing nodes to matter only where the input depends on them, and callers should be able to ask whether it does. Type 1 input without nodes should fail at once with an illegal state error naming the affected ids. Any failed run should leave no result.

The translator takes a map of Nastran coordinate systems and produces a map of translated ones under the same ids. Two of the four supported kinds, NastranCORD1R and NastranCORD1C, receive the node map in their translators because they refer to nodes by id. The other two, NastranCORD2R and NastranCORD2C, carry their own points and never see that map. The distinction is known inside the selection chain in run(), but nothing outside the chain makes use of it.

That shows up first in isEmptySub5(), which simply returns !hasNodes(). A translator whose input is entirely type 2 therefore reports this part as empty when no nodes are set, even though it has all it needs. How the superclass combines that answer with its own state still has to be checked, but the contribution from this class is wrong for such input whichever way it is combined.

It shows up a second time in run(). The only precondition is an assertion on the input, and the existing comment admits that the node map is not checked although type 1 systems need it. With nodes unset, the loop hands null to a type 1 translator, which most likely fails while looking up its first node. The resulting error probably says nothing about which coordinate system was involved or that the nodes as a whole were never supplied.

The third weakness is what remains after a failure. run() assigns a fresh LinkedHashMap to this.result before the loop and fills it entry by entry. If an entry has an unsupported class, or if one of the type translators throws, the entries handled so far stay in the field. A caller that catches the exception and then asks for the result gets a map that looks valid but lacks systems, and a missing coordinate system is easy to overlook until something refers to it.

Take an input with id 3 as a NastranCORD2R and id 7 as a NastranCORD1R, with nodes null. Today id 3 is translated and put into the result, then id 7 is started with a null node map and probably breaks inside its translator, so the result is left holding only id 3. With the new lines the run stops before any translation with an IllegalStateException reading "No nodes set, but needed by coordinate systems [7].", and the result is null.

Now reduce that input to id 3 alone, still without nodes. At present isEmptySub5() yields true, because hasNodes() is false and nothing else is considered. Afterwards hasNodes() is still false, but there is input and requiresNodes() is false as well, so the answer becomes false. Running this input works before and after, since the type 2 translator never touches the node map.

The centre of the change is one private helper, findNodeDependentIds(), which walks the input in its iteration order and collects the ids of type 1 systems. The public requiresNodes() asks whether that list is empty, and run() uses the list itself for its message. I prefer this to a plain boolean scan because the ids are what somebody needs to find the offending cards in a model, and one helper keeps the query and the failure from disagreeing. Without input the helper returns an empty list, so requiresNodes() is safe to call at any time.

An alternative would be to assert hasNodes() next to the existing input assertion. That would be wrong for pure type 2 input, and it would vanish whenever assertions are disabled, which is exactly when an unclear failure hurts most. Leaving the check to each type 1 translator would also work, but only after earlier entries have been translated, and it could name just one system at a time. A check at the start of the run knows the whole input and costs one cheap pass, made only if nodes are missing.

For the partial result I collect into a local map and assign it to this.result once the loop has finished. I also set this.result to null at the start. Without that, a translator that is reused and then fails would still offer the map from its previous run, which is arguably worse than a partial one because it belongs to different input. The local variable is declared as LinkedHashMap, the same class that is assigned to the field today, so the insertion order of the result is kept.

The selection chain moves into createTypeTranslator(), which returns the matching translator or throws UnsupportedClassTypeException. The order of the tests and the constructor arguments stay as they are, and a null value still fails every instanceof test and ends in that exception. With the chain out of the way, run() reads as check, translate, publish. The return type stays raw, just as the local variable is now, so the cast on getResult() remains necessary.

The no-input case of isEmptySub5() needs care. If it merely returned requiresNodes() && !hasNodes(), a translator with neither input nor nodes would suddenly stop reporting itself empty, because no input means no type 1 systems. Hence missing nodes also count when there is no input. A translator with nodes set answers false as before, and one holding type 1 systems without nodes answers true as before.

One precedence shifts. If the input holds both an unsupported class and a type 1 system while nodes are missing, the missing nodes are now reported first, whereas today an unsupported entry earlier in the map would win. I accept that, because both are fatal and the caller has to fix both. NastranTranslator constructs this class with its preferences and passes getResult() on to addCoordinateSystems, so a successful run still gives it a complete map. An empty node map is treated like null, in line with hasNodes(), since no id can be resolved in it.

Tests should pin down the two sides of the dependency: type 2 input without nodes runs and is not counted as empty here, and type 1 input without nodes throws with every type 1 id in input order and no type 2 id. A further case should run a translator successfully, replace its input by one with a supported system followed by an unsupported one, and verify that UnsupportedClassTypeException arrives and the result is null rather than old or partial. Finally, a mixed input with nodes should yield all ids in their original order, and a translator without input and nodes should still answer true from isEmptySub5().

@@ -10,7 +10,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranNode;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -18,7 +20,9 @@
 /**
  * <code>CoordinateSystemsTranslator</code> is a
  * translator, which translates an (ordered) map of Nastran coordinate systems
- * into a map of NuMerX coordinate systems.
+ * into a map of NuMerX coordinate systems. Type 1 systems refer to nodes by id
+ * and need the map of nodes, type 2 systems do not. A run either translates the
+ * whole input or leaves no result.
  * 
  * TODO check documentation
  */
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Method to set the map of nodes.
+     * Method to set the map of nodes. The nodes are only needed, if
+     * {@link #requiresNodes()} returns <code>true</code>.
      * 
      * @param nodes
      */
@@ -64,6 +69,34 @@
      */
     public boolean hasNodes() {
         return (nodes != null) && (!nodes.isEmpty());
+    }
+
+    /**
+     * Method for checking, if the input holds type 1 coordinate systems, which cannot be
+     * translated without nodes.
+     * 
+     * @return <code>true</code>, if the current input needs a map of nodes
+     */
+    public boolean requiresNodes() {
+        return !this.findNodeDependentIds().isEmpty();
+    }
+
+    /**
+     * Method to collect the ids of all type 1 coordinate systems in input order.
+     * 
+     * @return ids; empty, if there is no input or no type 1 system in it
+     */
+    private List<Integer> findNodeDependentIds() {
+        final List<Integer> ids = new ArrayList<>();
+        if (this.hasInput()) {
+            for (Map.Entry<Integer, AbstractNastranCoordinateSystem> entry : this.input.entrySet()) {
+                AbstractNastranCoordinateSystem ncs = entry.getValue();
+                if ((ncs instanceof NastranCORD1R) || (ncs instanceof NastranCORD1C)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -86,48 +119,56 @@
     @Override
     public void run() {
         log.traceEntry();
-        // Checked only when assertions are enabled. The node map is not checked here even though
-        // type 1 systems need it.
+        // Checked only when assertions are enabled.
         assert(this.hasInput()) : "input undefined.";
         //
-        // create new result map
-        this.result = new LinkedHashMap<>(this.input.size());
+        // drop the result of a former run, so that a failing run leaves none
+        this.result = null;
+        //
+        // type 1 systems cannot be translated without nodes
+        if (!this.hasNodes()) {
+            final List<Integer> ids = this.findNodeDependentIds();
+            if (!ids.isEmpty()) {
+                throw new IllegalStateException("No nodes set, but needed by coordinate systems " + ids + ".");
+            }
+        }
         //
         // translate coordinate systems
+        final LinkedHashMap<Integer, AbstractCoordinateSystem> translated = new LinkedHashMap<>(this.input.size());
         for (Map.Entry<Integer, AbstractNastranCoordinateSystem> entry : this.input.entrySet()) {
-            Integer cid = entry.getKey();
-            AbstractNastranCoordinateSystem ncs = entry.getValue();
-            //
-            // select translator type
-            AbstractCoordinateSystemTypeTranslator cst;
-            // A null value fails every instanceof test and so also ends in the else branch.
-            if (ncs instanceof NastranCORD1R) { // 1: Cartesian coordinate system
-                // Type 1 systems refer to nodes by id, so they get the node map. Type 2 systems
-                // carry their own points.
-                cst = new CartesianCoordinateSystemType1Translator(this.preferences, (NastranCORD1R)ncs, nodes);
-            } else if (ncs instanceof NastranCORD1C) { // 1: Cylindrical coordinate system
-                cst = new CylindricalCoordinateSystemType1Translator(this.preferences, (NastranCORD1C)ncs, nodes);
-            } else if (ncs instanceof NastranCORD2R) { // 2: Cartesian coordinate system
-                cst = new CartesianCoordinateSystemType2Translator(this.preferences, (NastranCORD2R)ncs);
-            } else if (ncs instanceof NastranCORD2C) { // 2: Cylindrical coordinate system
-                cst = new CylindricalCoordinateSystemType2Translator(this.preferences, (NastranCORD2C)ncs);
-            } else {
-                // Aborts the whole run. Systems already translated stay in result, so it is left
-                // partly filled.
-                throw new UnsupportedClassTypeException(ncs);
-            }
-            //
-            // translate coordinate system
+            AbstractCoordinateSystemTypeTranslator cst = this.createTypeTranslator(entry.getValue());
             cst.run();
             // cst is a raw type, so getResult() has to be cast.
-            AbstractCoordinateSystem cs = (AbstractCoordinateSystem) cst.getResult();
-            //
-            // add coordinate system to result map
-            this.result.put(cid, cs);
+            translated.put(entry.getKey(), (AbstractCoordinateSystem) cst.getResult());
         }
+        //
+        // set the result only after every system has been translated
+        this.result = translated;
         //
         // return
         log.traceExit();
+    }
+
+    /**
+     * Method to select the translator for the type of a coordinate system.
+     * 
+     * @param ncs
+     * @return translator, ready to run
+     */
+    private AbstractCoordinateSystemTypeTranslator createTypeTranslator(AbstractNastranCoordinateSystem ncs) {
+        // Type 1 systems refer to nodes by id, so they get the node map. Type 2 systems
+        // carry their own points.
+        if (ncs instanceof NastranCORD1R) { // 1: Cartesian coordinate system
+            return new CartesianCoordinateSystemType1Translator(this.preferences, (NastranCORD1R)ncs, nodes);
+        } else if (ncs instanceof NastranCORD1C) { // 1: Cylindrical coordinate system
+            return new CylindricalCoordinateSystemType1Translator(this.preferences, (NastranCORD1C)ncs, nodes);
+        } else if (ncs instanceof NastranCORD2R) { // 2: Cartesian coordinate system
+            return new CartesianCoordinateSystemType2Translator(this.preferences, (NastranCORD2R)ncs);
+        } else if (ncs instanceof NastranCORD2C) { // 2: Cylindrical coordinate system
+            return new CylindricalCoordinateSystemType2Translator(this.preferences, (NastranCORD2C)ncs);
+        }
+        // A null value fails every instanceof test and so also ends here.
+        throw new UnsupportedClassTypeException(ncs);
     }
 
     /**{@inheritDoc}*/
@@ -139,7 +180,7 @@
     /**{@inheritDoc}*/
     @Override
     protected boolean isEmptySub5() {
-        // Reports empty without nodes even if every input system is type 2 and needs none.
-        return !hasNodes();
+        // Missing nodes do not count, if there is input and none of its systems needs them.
+        return !this.hasNodes() && (!this.hasInput() || this.requiresNodes());
     }
 }
